The code that prepares the three word callbacks for an exam page (query, speaker and detail) spells out the same reuse-or-create steps three times. Only the method name and a bare number, 17, 18 or 19, differ between them. That makes it easy to change one callback and forget another, or to pair a name with the wrong number, and it buries the drawing of the page. The reuse rule should be stated once and the numbers should say which callback they belong to. Every page must render as it does today, with the same callbacks, reused and replaced under the same conditions.

The page code asks the composer for three callbacks, and each one goes through the same routine. It calls composer.j(fragment), reads a value with composer.O(), and if the first is true or the second equals V.k_2.a it builds a HomeCallbackAdapter and stores it with composer.k0. The three passes differ in only three things: the method name, the signature string that repeats that name, and the last constructor argument, which is 17, 18 or 19.

The cause of the awkwardness is that the rule lives in three copies. The comment explaining it sits inside the first copy and has to speak for the other two. The locals show the strain as well: fragmentChanged, fragmentChanged2 and fragmentChanged3 all hold an answer about the same fragment, and function1 and function12 are what reach the ExamContentPanel constructor, although they are the query and speaker listeners. A wrong pairing, say speakerListener with 17, would still compile, because every argument involved is a plain string or int.

I want one private method that takes the composer, the method name and the number, and returns the callback as a Z8.c_2. The page code then makes three short calls and hands the results to the panel under names that say what they are. The numbers become named constants next to the fields, so each call reads as a matched pair. I considered a loop over an array of names and numbers, but the panel takes the callbacks as separate arguments, so a loop would only force me to unpack an array by index and bring back the same chance of a mix-up.

It is tempting to go further and call composer.j(fragment) once, since the fragment is the same each time. I will not do that. The composer is stateful, and j probably records what it was given as well as comparing it, so dropping two of the calls could shift what later O() calls return. The method therefore makes one j call and one O() call per callback, with a k0 call only when a new adapter is needed. Across the three callbacks the composer receives the same calls in the same order as today.

Order matters for a related reason. O() takes no key, so nothing in the call itself says which callback is wanted; the position in the sequence must decide it. Query, speaker, detail has to remain the order, and each call has to finish its own j, O and possible k0 before the next begins. I make each call its own statement and put a short comment above them, because three tidy one-line calls look far more reorderable than three long blocks do.

Take a first pass where O() gives V.k_2.a for the query callback. Today that builds an adapter with "queryWordListener", "queryWordListener(Ljava/lang/String;)V", 0 and 17, and stores it. With the shared method the name is passed in, the suffix "(Ljava/lang/String;)V" is appended, and the constant supplies 17, so the adapter receives equal arguments. On a later pass where j(fragment) is false and O() returns that stored adapter, both versions skip creation and k0 and hand back the stored object, so the panel gets the same instance.

Building the signature from the name does mean the string is no longer one literal in the source. The contents are equal, and the concatenation happens only when an adapter is created, not on every pass. The one thing that could notice is an identity comparison on the signature inside HomeCallbackAdapter, which is unlikely but still has to be checked. In return, the name and the signature can no longer disagree with each other.

Nothing changes for callers. The exam answer fragment constructs this content with itself and the current page and wraps it as composable content, and the constructor keeps its two parameters. The new method and constants are private. The comment at the top of the file already says the callbacks are kept in the composer; I extend it to mention the single helper and the fixed order, since that is now the thing a reader must respect.

A test should use a recording composer and pin the sequence: j, O and k0 three times over when O() returns V.k_2.a, and only j and O three times when j is false and adapters are already stored. A third case should have j return true with adapters stored and expect all three to be replaced. It is also worth checking that each stored adapter reaches its own method on the fragment, because a swapped name or number is the one mistake the compiler will not catch here.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page. p takes the page index, a V.o_2 composer and a changed bit mask, then
  * draws that page's ExamCellObject from the fragment's questionCells with an ExamContentPanel. The
- * three word callbacks are kept in the composer between calls, and position is passed through
- * unchanged.
+ * three word callbacks are built and kept in the composer between calls by one helper, which is
+ * always called for them in the same order, and position is passed through unchanged.
  */
 package app.exam.callbacks;
 
@@ -19,6 +19,13 @@
 
 /** Pager page content that renders the question panel for a given cell. */
 public final class ExamCellPagerContent implements Z8.g_2 {
+    // Last HomeCallbackAdapter argument, one value for each word callback of the fragment.
+    private static final int QUERY_WORD_CALLBACK = 17;
+    private static final int SPEAKER_CALLBACK = 18;
+    private static final int DETAIL_WORD_CALLBACK = 19;
+    // Every word callback takes one String and returns nothing.
+    private static final String WORD_SIGNATURE_SUFFIX = "(Ljava/lang/String;)V";
+
     public final ExamAnswerFragment fragment;
     public final int position;
 
@@ -48,33 +55,29 @@
             // throws.
             ExamCellObject examCellObject = (ExamCellObject) arrayList.get(page);
             ExplainViewModel explainViewModel = fragment.getViewModel();
-            boolean fragmentChanged = composer.j(fragment);
-            Object queryListener = composer.O();
-            // Each adapter is reused from composer.O() unless composer.j(fragment) is true or the
-            // stored value equals V.k_2.a, in which case a new one is stored with k0. The three
-            // adapters name String-taking fragment methods and differ by 17, 18 or 19.
-            if (fragmentChanged || queryListener == V.k_2.a) {
-                queryListener = new HomeCallbackAdapter(1, fragment, ExamAnswerFragment.class, "queryWordListener", "queryWordListener(Ljava/lang/String;)V", 0, 17);
-                composer.k0(queryListener);
-            }
-            Z8.c_2 function1 = (Z8.c_2) queryListener;
-            boolean fragmentChanged2 = composer.j(fragment);
-            Object speakerListener = composer.O();
-            if (fragmentChanged2 || speakerListener == V.k_2.a) {
-                speakerListener = new HomeCallbackAdapter(1, fragment, ExamAnswerFragment.class, "speakerListener", "speakerListener(Ljava/lang/String;)V", 0, 18);
-                composer.k0(speakerListener);
-            }
-            Z8.c_2 function12 = (Z8.c_2) speakerListener;
-            boolean fragmentChanged3 = composer.j(fragment);
-            Object detailCallback = composer.O();
-            if (fragmentChanged3 || detailCallback == V.k_2.a) {
-                detailCallback = new HomeCallbackAdapter(1, fragment, ExamAnswerFragment.class, "detailWordCallback", "detailWordCallback(Ljava/lang/String;)V", 0, 19);
-                composer.k0(detailCallback);
-            }
-            new ExamContentPanel(context, page, examCellObject, this.position, explainViewModel, function1, function12, (Z8.c_2) detailCallback).renderQuestionPage(0, composer);
+            // composer.O() takes no key, so these three calls must stay in this order.
+            Z8.c_2 queryListener = rememberWordCallback(composer, "queryWordListener", QUERY_WORD_CALLBACK);
+            Z8.c_2 speakerListener = rememberWordCallback(composer, "speakerListener", SPEAKER_CALLBACK);
+            Z8.c_2 detailCallback = rememberWordCallback(composer, "detailWordCallback", DETAIL_WORD_CALLBACK);
+            new ExamContentPanel(context, page, examCellObject, this.position, explainViewModel, queryListener, speakerListener, detailCallback).renderQuestionPage(0, composer);
         } else {
             composer.U();
         }
         return L8.p_2.a;
     }
+
+    /**
+     * Returns the adapter for the named String-taking fragment method. The one from composer.O() is
+     * reused unless composer.j(fragment) is true or the stored value equals V.k_2.a, in which case
+     * a new one is stored with k0.
+     */
+    private Z8.c_2 rememberWordCallback(V.o_2 composer, String methodName, int callbackId) {
+        boolean fragmentChanged = composer.j(fragment);
+        Object callback = composer.O();
+        if (fragmentChanged || callback == V.k_2.a) {
+            callback = new HomeCallbackAdapter(1, fragment, ExamAnswerFragment.class, methodName, methodName + WORD_SIGNATURE_SUFFIX, 0, callbackId);
+            composer.k0(callback);
+        }
+        return (Z8.c_2) callback;
+    }
 }
